Tapping the revoke button on the price-difference detail screen opens a confirmation that only asks "是否撤销差价？". It does not say which record is about to be revoked or how much is involved, and the dialog can cover the details behind it. Keep the question as the first line, and below it show the record's own number, the customer name and the total weight and amount, worded exactly as on the screen. Leave out the number or the customer when it is empty. If no record has loaded yet, ask the plain question as today. The texts on the screen itself must not change.

The revoke button's click handler calls CommonConfirmDialog.newInstance with an empty first argument and the fixed text "是否撤销差价？". Nothing from the loaded record reaches that text. Every record therefore produces the same dialog, whether its difference is tiny or large, and the user has to remember what was on the screen behind it.

That matters here because this screen is opened for one record out of many. StoreDiffFragment and StoreDiffRecordActivity both start it with the diff_id of a tapped row, so opening the neighbouring row by mistake is easy. The confirmation is the last point at which the user can notice such a mistake, and it should carry the facts needed to notice it.

The cause is that the response lives only inside the onSucceed callback of onLoad. The result is unwrapped with result?.let, its values go into the views, and the activity keeps no reference to the record itself. The click handler is wired once in initView, outside that callback, so it has no record to quote. The activity therefore needs to keep the latest response, and I add a nullable private property, currentDetail, which onLoad sets as the first step for a non-null result.

One alternative is to read the texts back from the views when the button is tapped. This would work for the totals, but it would make the dialog depend on view contents, and a placeholder shown in a view would be copied as if it were data. Another alternative is to attach the click listener again on every load and capture that load's response. That would move the whole dialog and its confirm callback into a method that is already long. A single property is the smaller change, and it leaves the wiring in initView where it is.

The totals need more care than the other values. The weight text is assembled inline from NumberUtils.toStringDecimal, SystemSetting.getWeightUnit and the surrounding words, and the amount text is assembled inline from formatMoneyText and the suffix "元". If I repeated those expressions for the dialog, a later change to the unit or the rounding could reach one place and miss the other. I move each expression into a small private function, totalWeightText and totalAmountText, and both the screen and the dialog call them.

The text of tv_total_count and tv_total_amount stays the same, because the functions hold the same calls with the same arguments in the same order. SpanUtil.setTextSizeSpanContainTag still receives "元" as its tag, and the amount text still ends with "元". Both functions take the StoreDiffDetailResult rather than its info object, because that type is already imported and the info is read from it with a safe call, just as the present code does.

A concrete record shows the difference. Suppose order_sn is "CJ0012", the customer name is "A01", the formatted weight is "12.50", the unit is "g" and the formatted amount is "30.00". Today the dialog text is "是否撤销差价？" and nothing more. With the new code it has four lines: "是否撤销差价？", "单号：CJ0012", "客户：A01" and "共12.50g，差价:30.00元". The last line is exactly what tv_total_count and tv_total_amount show together.

A second record has the same totals but a null customer. The present code again shows the bare question. The new code checks the name with isNullOrEmpty and skips that line, so the dialog has three lines and never prints "客户：null". The number gets the same check. The totals line has no such check, because it repeats what the screen already displays, and hiding it in the dialog alone would make the two disagree.

If nothing has loaded, currentDetail is null and revokeMessage returns only the question, which is today's text. This should rarely happen, since the comment above the button says that its bar is shown only when can_revoke is "1", and that value comes from a response. Still, the bar may be visible in the layout before the first response arrives, so I prefer a defined fallback over an assertion that could crash the screen.

The property must also stay in step with what the user sees. A null result skips the let block, so it leaves both the views and currentDetail untouched, and the dialog keeps describing the record on the screen. A successful revoke calls onLoad again, and its response replaces the stored one. The message is built when the button is tapped, so it uses the latest loaded record. A reload that finishes while the dialog is open does not rewrite the open text, which I accept because the dialog still describes the same record.

The dialog text now contains line breaks. CommonConfirmDialog probably puts its second argument into an ordinary TextView, which shows them, but its layout still has to be checked for a single-line or fixed-height setting. I keep the question first, so that even a clipped dialog still asks it. The first argument stays empty, and the calls inside apply do not need to change. The public star function is not affected either, so the screens that open this one keep working as they do now.

A test should load a record with all values present, tap the button and compare the full text, including the order of the lines. It should then repeat this with an empty number and with a null customer, and check that only the matching line disappears. Another case should tap before any response has arrived and expect the plain question. It is also worth asserting that the dialog's last line equals the texts of tv_total_count and tv_total_amount joined together, because this is the property that the two shared functions are meant to guarantee.

@@ -3,8 +3,9 @@
  * the user revoke it. onCreate reads the id and wires the toolbar, the image preview and the
  * revoke dialog once. onResume calls onLoad, so the record is fetched again each time the screen
  * comes back to the foreground. onLoad fetches through StoreService, fills the views and refills
- * imageList, which imgAdapter shows and the preview click handler reads. A successful revoke calls
- * onLoad again, so the status and the revoke bar update.
+ * imageList, which imgAdapter shows and the preview click handler reads. It also keeps the response
+ * in currentDetail, from which the revoke dialog names the record and its totals. A successful
+ * revoke calls onLoad again, so the status and the revoke bar update.
  */
 package com.solsarex.saas.module.store
 
@@ -58,6 +59,11 @@
      * Stays empty until onCreate runs; a missing extra also leaves it as an empty string.
      */
     var diff_id: String = ""
+
+    /**
+     * The record the views currently show; null until the first successful onLoad.
+     */
+    private var currentDetail: StoreDiffDetailResult? = null
 
     companion object {
         /**
@@ -142,7 +148,8 @@
         })
         // This button sits in ll_bottom, which onLoad shows only when can_revoke is "1".
         findViewById<RoundTextView>(R.id.tv_cancel).setOnClickListener {
-            CommonConfirmDialog.newInstance("", "是否撤销差价？").apply {
+            // The message is built at click time, so it describes the record of the latest onLoad.
+            CommonConfirmDialog.newInstance("", revokeMessage()).apply {
                 show(this@StoreDiffDetailActivity.supportFragmentManager, "common")
                 setOnClickListener(object : CommonConfirmDialog.OnClickListener {
                     override fun onConfirm() {
@@ -166,6 +173,49 @@
 
 
     /**
+     * Produces text such as "共" + weight + unit + "，差价:", with the weight passed through
+     * NumberUtils.toStringDecimal and the unit taken from SystemSetting.
+     */
+    private fun totalWeightText(detail: StoreDiffDetailResult): String {
+        return "共${
+            NumberUtils.toStringDecimal(
+                detail.info?.total_diff_weight
+            )
+        }${SystemSetting.getWeightUnit()}，差价:"
+    }
+
+    /**
+     * The formatted total amount with a "元" suffix.
+     */
+    private fun totalAmountText(detail: StoreDiffDetailResult): String {
+        return "${formatMoneyText(
+            NumberUtils.toStringDecimal(detail.info?.total_diff_amount)
+        )}元"
+    }
+
+    /**
+     * The question of the revoke dialog, followed by the record's number, customer and totals, one
+     * per line. An empty number or customer is left out; before the first load only the question
+     * remains.
+     */
+    private fun revokeMessage(): String {
+        val question = "是否撤销差价？"
+        val detail = currentDetail ?: return question
+        val lines = arrayListOf(question)
+        val orderSn = detail.info?.order_sn
+        if (!orderSn.isNullOrEmpty()) {
+            lines.add("单号：$orderSn")
+        }
+        val customerName = detail.customer?.name
+        if (!customerName.isNullOrEmpty()) {
+            lines.add("客户：$customerName")
+        }
+        // Same wording as tv_total_count and tv_total_amount on the screen.
+        lines.add(totalWeightText(detail) + totalAmountText(detail))
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Each call rebuilds every view from the response, and bindUntilDestroy ties the request to
      * this activity's lifetime.
      */
@@ -174,8 +224,10 @@
             .compose(bindUntilDestroy()).subscribe(object : HttpObserver<StoreDiffDetailResult>() {
                 @SuppressLint("SetTextI18n")
                 override fun onSucceed(result: StoreDiffDetailResult?) {
-                    // A null result leaves all views as they were.
+                    // A null result leaves all views, and the record the revoke dialog describes,
+                    // as they were.
                     result?.let { it ->
+                        currentDetail = it
 
                         val info = it.info
 
@@ -187,22 +239,13 @@
                             adapter =
                                 StoreDiffDetailProductAdapter(it.productList?.toMutableList())
                         }
-                        // Produces text such as "共" + weight + unit + "，差价:", with the weight
-                        // passed through NumberUtils.toStringDecimal and the unit taken from
-                        // SystemSetting.
-                        findViewById<TextView>(R.id.tv_total_count).text = "共${
-                            NumberUtils.toStringDecimal(
-                                info?.total_diff_weight
-                            )
-                        }${SystemSetting.getWeightUnit()}，差价:"
-                        // The formatted amount gets a "元" suffix, and that same "元" is passed as
-                        // the tag together with the size 13f.
+                        findViewById<TextView>(R.id.tv_total_count).text = totalWeightText(it)
+                        // The "元" that ends the amount text is also passed as the tag, together
+                        // with the size 13f.
                         SpanUtil.setTextSizeSpanContainTag(
                             this@StoreDiffDetailActivity,
                             findViewById<TextView>(R.id.tv_total_amount),
-                            "${formatMoneyText(
-                                NumberUtils.toStringDecimal(info?.total_diff_amount)
-                            )}元",
+                            totalAmountText(it),
                             "元",
                             13f
                         )
